When the error dialog is opened with only a message and no exception data, the support e-mail it prepares never says what went wrong: the subject reads "Unknow" and the body holds just system values. The mail should carry the message the user saw, in both subject and body, so support can act on it. Mails for errors that come with a stack should stay as they are.

The support link assembles its mail from two sources: runtime values, and whatever exceptionData and stack provide. The error-data section is written only when stack is not null, and the subject detail falls back to the literal "Unknow" when exceptionData is null. The constructor passes a null stack whenever there is no data, so both fallbacks apply together. This is a normal way to open the dialog: the startup code passes an error string with null data, and the Mac handler passes a localized message the same way. The dialog has a perfectly good description on screen, yet the mail ignores it.

With the text "Cannot open profile" and null data, the present subject detail is "(Unknow)" and the body stops after the maximum-heap line. With the new logic the detail is "(Cannot open profile)" and the body gains the error-data heading followed by that same sentence. If the message has 250 characters, the existing cap still applies to info afterwards, so the subject keeps the first 197 plus "..." while the body carries the whole message.

I read the message from messageArea when the link is clicked. Handing the message down as another parameter would also work, but it means widening method signatures for a value the dialog already holds. The one risk is that the text area may by then hold an appended stack, since the show-stack link probably extends it. That link needs a stack, though, and I use the shown text only when stack or exceptionData is null. A null exceptionData implies a null stack in this constructor, so neither use can pick up an appended trace. When a stack exists, the body keeps exactly the section it has now, and when data exists, the subject still prefers its message and then its error class.

A few edge cases matter. A message may be null or blank, for instance when an exception has no localized message; the text area then yields an empty string after trimming, so the subject keeps "Unknow" and no empty error-data heading appears. A message may also span several lines, which suits a body but not a subject header, so I collapse whitespace runs to single spaces there: "Cannot open" and "file.pdf" on two lines become "Cannot open file.pdf". Data that exists but has no stack also gets the shown message in the body, which is more useful than nothing. The comments about the null stack and the mail's contents have to follow the new behaviour.

A test should capture the URI passed on when the link is activated and decode it. It should pin down the message in subject and body for null data, the placeholder for blank text, the single-line subject for a multi-line message, and an unchanged subject and body when exception data with a stack is supplied.

@@ -116,8 +116,8 @@
             text = this.exceptionData.getErrorClass();
         }
 
-        // The stack is passed on only when data exists; a null stack leaves out both the
-        // show-stack link and the error-data section of the support mail.
+        // The stack is passed on only when data exists; a null stack leaves out the show-stack
+        // link and makes the support mail carry the shown message in place of the stack.
         addToContentArea( createContent( text, type, this.exceptionData != null ? this.exceptionData.getStack() : null ) );
         // pack has to size the dialog before setLocationRelativeTo, which uses that size to centre
         // it over the parent.
@@ -305,8 +305,8 @@
                         public void run() {
                             try {
                                 // The mail body carries a greeting, the version, Java, OS and
-                                // maximum-heap values from SystemInfo, and the stack when there is
-                                // one.
+                                // maximum-heap values from SystemInfo, and the stack or, without
+                                // one, the message shown in the dialog.
                                 StringBuilder builder = new StringBuilder( "Greetings PDFC Support Team!\n\nI have a problem...\n\n\n" ); //$NON-NLS-1$
                                 SystemInfo sysInfo = new SystemInfo();
                                 builder.append( "\n\n----- Runtime Data -----------------------------\n\n" ); //$NON-NLS-1$
@@ -318,13 +318,26 @@
                                 builder.append( sysInfo.getValue( SystemInfo.InfoKey.os ) ).append( "\n" );
                                 builder.append( sysInfo.getLocalizedLabel( SystemInfo.InfoKey.xmx ) ).append( ": " );
                                 builder.append( sysInfo.getValue( SystemInfo.InfoKey.xmx ) ).append( "\n" );
+                                // Only the show-stack link changes the text area, and it needs a
+                                // stack; without one the area still holds the original message.
+                                String shownMessage = messageArea.getText().trim();
                                 if( stack != null ) {
                                     builder.append( "\n----- Error Data -----------------------------\n\n" ).append( stack ); //$NON-NLS-1$
+                                } else if( shownMessage.length() > 0 ) {
+                                    builder.append( "\n----- Error Data -----------------------------\n\n" ).append( shownMessage ); //$NON-NLS-1$
                                 }
                                 // The subject detail is the exception message, else the error
-                                // class, else a fixed placeholder when there is no data.
-                                String info = exceptionData == null ? "Unknow" : ( exceptionData.getMessage() == null //$NON-NLS-1$
-                                        ? exceptionData.getErrorClass() : exceptionData.getMessage() );
+                                // class. Without data it is the shown message, else a fixed
+                                // placeholder.
+                                String info;
+                                if( exceptionData != null ) {
+                                    info = exceptionData.getMessage() == null ? exceptionData.getErrorClass() : exceptionData.getMessage();
+                                } else if( shownMessage.length() > 0 ) {
+                                    // A subject is a single line, so line breaks become spaces.
+                                    info = shownMessage.replaceAll( "\\s+", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+                                } else {
+                                    info = "Unknow"; //$NON-NLS-1$
+                                }
                                 // Caps the subject detail at 200 characters: a 250-character
                                 // message keeps its first 197 and gets "..." appended, 200 in
                                 // total.
